Every time another page of gifts arrives, the list treats all of its rows as changed, so rows already on screen are set up again, portraits included, although nothing in them differs. Rows that have just scrolled off are also soon set up afresh, and each row's divider is decided by searching the page for that row. Loading a page should cost only the work its own gifts need, and scrolling back slightly should be cheap. Texts, prices, order and dividers stay as they are, and new rows should still appear at once, without animation.

The work that repeats here is the arrival of a page. Each load-more gesture ends in the success callback, which turns the gifts into GiftStuVM rows, adds them to stuData, stops the spinner and then calls adapter.notifyDataSetChanged(). That last call is the expensive one, because it tells the RecyclerView nothing about what happened. The list has to assume that every row may be different, so it invalidates all the row views it holds and binds the ones it needs again.

Nothing about the older rows has changed, though. The loop creates a new GiftStuVM for each incoming gift and appends it with stuData.add, and it never touches a row that was there before. The precise description of the event is therefore "these many rows were inserted at the end", and the RecyclerView adapter has a call for exactly that. The cause of the waste is simply that the callback knows this and does not say it.

Take a list that already holds 4 rows when a second page of 4 arrives. Under the present code stuData goes to 8 and the full notification covers all 8 positions, so whichever of the first 4 are on screen are bound again together with the new ones. With the range notification the callback remembers 4 as the first new position and reports an insertion of 4 rows at position 4. The first 4 keep their views and their bindings, and only new rows that come into view are bound. If a third page brings 3 gifts, the report is 3 rows at position 8.

How much a needless bind costs depends on GiftStuDetailViewBinder, which I have to treat as probable rather than known. A row carries a portrait URL, so binding it probably starts an image request, even if that is answered from a memory cache. That is the part a user could notice, as a flicker or a dropped frame just when the spinner stops. Avoiding the bind is sound whatever the binder does, so the change does not rest on that guess.

The first position must be read before the page goes into stuData, since afterwards size() already includes the new rows. The count should come from the same list that is added, so that the range and the data cannot disagree. RecyclerView is strict on this point: a notification that does not match the adapter's item count leads to an inconsistency exception at the next layout. For a first page the values are 0 and the page size, which is an ordinary insertion into an empty list and needs no special case.

I considered comparing the old and new lists with DiffUtil, which also yields precise notifications. It would be a poor fit, because it spends time discovering something that is known in advance, and it would need a notion of row equality that GiftStuVM may not have. For a list that only grows at its end, the range call is both cheaper and easier to read.

The range notification has one side effect to deal with. A full notification normally shows the new content without any animation, while an insertion makes the default item animator fade the new rows in. That would be a visible difference nobody wants, and it would add work to the very frames I am trying to lighten. Setting the item animator of stuRv to null keeps rows appearing at once. No row is removed or moved by this callback, so nothing useful is lost by having no animator.

The same reasoning applies to scrolling. By default the RecyclerView keeps only two off-screen row views ready for reuse at their own position; any others go to the shared pool and must be bound again when they return. A reader who scrolls down a page and then back up pays for those binds. Setting the item view cache to limit, the page size, keeps about one page of rows intact. This works well with the insertion call, because inserting after the cached rows leaves them valid, whereas the full notification would have invalidated them each time.

I keep that cache modest on purpose. Every cached row holds its views and probably a decoded portrait, so a large number would trade smoothness for memory. One page is a natural unit here, and tying it to limit means the two move together if the page size ever changes. I do not mark the RecyclerView as having a fixed size, although that is another common tuning step, because it is only right if the layout does not size the list by its content, and that would have to be checked first.

Building the rows has a smaller inefficiency of its own. The divider flag comes from data.indexOf(courseGiftDetail) < data.size() - 1, so each row starts a search from the beginning of the page to find a position the loop has only just passed. For 4 distinct gifts that is 1, 2, 3 and 4 comparisons, 10 in all, and the sum grows with the square of the page size. At 4 rows this is minor, but it is pure waste, and the question being asked is only whether another gift follows.

Walking the page with an Iterator answers that directly: after next() has returned a gift, hasNext() says whether it is followed by another. For a page of 4 this gives true, true, true, false, the same flags as today. I prefer this to a counted loop because it needs no last-index arithmetic and makes no assumption about how fast the List is at get(i). A page with a single gift gives false straight away, which also matches the present 0 < 0.

There is one case where the two forms can part. indexOf finds the first equal element, so if CourseGiftDetail defines equality by value and the last gift of a page equals an earlier one, today's code gives the last row a divider. The iterator gives it none, which is what the existing comment about every row but the last promises. If the class keeps identity equality and each gift is its own object, there is no difference at all. I accept this, since it follows the documented rule.

I move the conversion into two small private methods, one for a page and one for a single gift, so that the callback reads as its three steps: add the rows, stop the spinner, announce the insertion. The conversion itself keeps its values: the same date pattern, the same string resource, and the division by 100.00, so an amount of 1250 is still passed on as 12.5. Adding to stuData still happens before finishLoadMore(), and the notification still comes after it. TeaCourseFeeActivity goes on calling create with an id and a type, and nothing it relies on is affected.

A test should pin down the notifications with an adapter observer: a first page of 4 reports an insertion at 0 of 4, a following page of 3 reports an insertion at 4 of 3, and no full change is ever reported. It should also check the divider flags for pages of one and of several gifts, including one whose last gift equals an earlier one, and that the rows stay in arrival order. I leave the requests themselves alone; a gesture at the end of the list still asks the server, because a gift may have been sent in the meantime and skipping the request would hide it.

@@ -3,7 +3,8 @@
  * name, send time, gift name and price. The course id and type travel in the arguments Bundle set
  * by create; onCreateView builds the list and injects the course API, then onViewCreated reads the
  * arguments and loads the first page. Each load-more gesture fetches the next page, using the
- * number of rows already held in stuData as the offset.
+ * number of rows already held in stuData as the offset. A page that arrives is appended, and only
+ * its own rows are announced to the list, so the rows already shown are not bound again.
  */
 package com.pelneren.mobile.course.impl.teacher.fee;
 
@@ -35,6 +36,7 @@
 import dagger.Component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,11 @@
 
     @Inject
     ICourseApi api;
+    /**
+     * The rows of all pages loaded so far, in the order they arrived. Rows are only ever appended,
+     * never changed or removed, which is what lets a new page be announced to the adapter as a
+     * plain insertion at the end.
+     */
     private List<GiftStuVM> stuData;
     private MultiTypeAdapter adapter;
 
@@ -78,6 +85,12 @@
         adapter = new MultiTypeAdapter(stuData);
         adapter.register(GiftStuVM.class, new GiftStuDetailViewBinder());
         mBinding.stuRv.setAdapter(adapter);
+        // Pages are announced as insertions, which the default animator would fade in. Without an
+        // animator the new rows show at once.
+        mBinding.stuRv.setItemAnimator(null);
+        // Keep about one page of rows bound after they scroll off, so that scrolling back a little
+        // does not bind them, portrait included, a second time.
+        mBinding.stuRv.setItemViewCacheSize(limit);
         mBinding.btnConfirm.setOnClickListener(v -> dismiss());
         // The offset is the count of rows already loaded, e.g. after two full pages of 4 the next
         // request starts at 8.
@@ -114,27 +127,54 @@
                     }
                     return;
                 }
-                for (CourseGiftDetail courseGiftDetail : data) {
-                    GiftStuVM giftStuVM = new GiftStuVM();
-                    giftStuVM.portrait.set(courseGiftDetail.getUserPortraitUrl());
-                    giftStuVM.name.set(courseGiftDetail.getUserName());
-                    giftStuVM.time.set(CourseTimeUtil
-                            .getTimeStr(courseGiftDetail.getGmtCreate(), "yyyy.MM.dd HH:mm"));
-                    giftStuVM.giftName.set(courseGiftDetail.getGiftName());
-                    // The amount is in hundredths: 1250 becomes 12.5 before it is formatted into
-                    // the price string.
-                    giftStuVM.giftPrice.set(getString(R.string.zyz_staging_003, courseGiftDetail.getGiftAmount() / 100.00));
-                    // The divider shows under every row of this page but its last, e.g. rows 0 to
-                    // 2 of a 4-row page.
-                    giftStuVM.showLine.set(data.indexOf(courseGiftDetail) < data.size() - 1);
-                    stuData.add(giftStuVM);
-                }
+                List<GiftStuVM> rows = toRows(data);
+                // Read before the page is added: the old row count is the position of the first
+                // new row.
+                int firstNew = stuData.size();
+                stuData.addAll(rows);
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
                 }
-                adapter.notifyDataSetChanged();
+                // Only the new rows are announced, e.g. a second page of 4 is an insertion of 4
+                // rows at position 4. The range must match what was added to stuData above, or
+                // the RecyclerView fails at its next layout.
+                adapter.notifyItemRangeInserted(firstNew, rows.size());
             }
         });
+    }
+
+    /**
+     * Turns one page of gifts into rows, in the same order and in a single pass.
+     */
+    private List<GiftStuVM> toRows(List<CourseGiftDetail> data) {
+        List<GiftStuVM> rows = new ArrayList<>(data.size());
+        Iterator<CourseGiftDetail> gifts = data.iterator();
+        while (gifts.hasNext()) {
+            CourseGiftDetail courseGiftDetail = gifts.next();
+            // The divider shows under every row of this page but its last, e.g. rows 0 to 2 of a
+            // 4-row page. Asking whether another gift follows avoids searching the page for the
+            // position of each row.
+            rows.add(toRow(courseGiftDetail, gifts.hasNext()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of a single gift. Needs an attached context, because the price text comes
+     * from the resources.
+     */
+    private GiftStuVM toRow(CourseGiftDetail courseGiftDetail, boolean showLine) {
+        GiftStuVM giftStuVM = new GiftStuVM();
+        giftStuVM.portrait.set(courseGiftDetail.getUserPortraitUrl());
+        giftStuVM.name.set(courseGiftDetail.getUserName());
+        giftStuVM.time.set(CourseTimeUtil
+                .getTimeStr(courseGiftDetail.getGmtCreate(), "yyyy.MM.dd HH:mm"));
+        giftStuVM.giftName.set(courseGiftDetail.getGiftName());
+        // The amount is in hundredths: 1250 becomes 12.5 before it is formatted into the price
+        // string.
+        giftStuVM.giftPrice.set(getString(R.string.zyz_staging_003, courseGiftDetail.getGiftAmount() / 100.00));
+        giftStuVM.showLine.set(showLine);
+        return giftStuVM;
     }
 
     @Override
